When the group has only one tab, its row still shows the sort handle, although there is nothing to reorder it against. Show the handle only while at least two tabs are in the list, including after deletions leave a single one, so the screen offers no pointless control.

Every row gets a touch listener on `ivSort` that consumes touches and starts a drag on `ACTION_DOWN`, and nothing there looks at how many rows exist. With a single tab the handle promises a reorder that cannot happen: the row can be picked up but has no other place to go. A press on that spot is simply swallowed.

The natural place to decide is the row binding, from `itemCount`, and I set the visibility in both directions because holders are recycled and one that once served a lone row may later serve another. I prefer `INVISIBLE` to `GONE`, so the handle keeps its space and the rest of the row does not shift when it disappears. An invisible view also takes no touches, so the existing listener can stay exactly as it is. Refusing the drag inside the listener instead would leave the useless icon on screen, which is the actual complaint.

Binding alone is not enough. When the delete reply arrives, the callback removes the tab and calls only `notifyItemRemoved(index)`, which does not rebind the rows that survive. The remaining row would keep the handle it was given when there were two. So once the count has dropped to one, I also ask for row 0 to be rebound. That index is right whichever of the two was deleted, because the list has already shrunk by then.

Take a list of A and B: both rows show the handle before and after the change. Deleting A today leaves B with its handle; with the new lines the count is 1, row 0 is rebound and B's handle goes away. Deleting the last tab gives a count of 0, so no rebind is requested for a row that no longer exists. From three tabs down to two nothing extra happens. A test should pin the one-tab start, the two-to-one deletion at either index, and the one-to-zero deletion.

@@ -117,10 +117,23 @@
                                 if (index >= 0) {
                                     tabList?.removeAt(index)
                                     bindView.recyclerView.adapter?.notifyItemRemoved(index)
+                                    // Removal does not rebind the other rows, so a row left
+                                    // alone is rebound here to lose its sort handle.
+                                    if (itemCount == 1) {
+                                        notifyItemChanged(0)
+                                    }
                                 }
                             }
                         }
                     ).show()
+                }
+
+                // A single row has nothing to be sorted against, so its handle is hidden. INVISIBLE
+                // keeps the handle's space, so the rest of the row does not shift.
+                itemBindView.ivSort.visibility = if (itemCount > 1) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
 
                 // Returning true consumes every touch on the handle. A drag starts only on
